The left bracket preset spells out its outline twice, once for the filled face and once for the stroked line, and relies on a comment asking that both be kept in step. The values behind the text box are also hard to follow: the left edge is kept under a name that says right, and the class description calls the shape a cylinder. Rework the geometry so the outline is stated in one place and names and comments describe a bracket. Drawn paths and text box must come out exactly as they do today, so existing presentations render unchanged.

The shape returns two paths that trace the same points. The first is filled and not stroked, and it ends with a ClosePath. The second has its fill mode set to none and stays open, so no closing edge is drawn. Between those differences sit four segments, a MoveTo, an ArcTo, a LineTo and another ArcTo, and they are written out in full for each path with the same arguments.

The present comment admits the weakness: both paths repeat the points, so they must be kept in step. Nothing enforces that. If someone changes a radius or the end of the straight run in one copy only, the fill and the line drift apart, and the result is a bracket whose border does not sit on the edge of its face. That is easy to miss in review, because each copy looks sensible by itself.

The second problem is naming. The field rightX is computed as the width minus the width times the cosine of 45 degrees, and getTextRect passes it as the first argument of Rect2, which is the left edge of the text box. The real right edge is the width itself. The pair innerTopY and innerBottomY is less misleading, but it does not say that these are text box bounds either. On top of that, the class description speaks of a cylinder, and a comment compares the calculation with a cube. A reader has to work out the geometry before trusting any of it.

I want the four segments in a single private method that takes a PathBuilder and adds them to it. Each path then configures itself, asks for the outline, and the filled one closes itself afterwards. The differences between the two paths stay in getPaths, where they are easy to compare, and the shared part lives where it can only be changed once.

An alternative is to build the list of segments once and put the same objects in both builders. I prefer not to. Today every path gets its own MoveTo, ArcTo and LineTo instances, and I would have to check whether anything downstream alters a segment while scaling or converting it. Calling a method twice keeps the instances separate and costs nothing worth measuring. Another alternative is one helper with flags for fill, stroke and closing, but that would hide things that really differ behind boolean arguments.

The angles deserve names too. The arcs start at 5400000 and 10800000 and each sweeps 5400000, in 60000ths of a degree, so these are a quarter turn, a half turn and a quarter turn. As constants of type double they reach ArcTo as the same values and the same type as the literals do now. With the names in place, the method reads as a bottom arc from the right edge to x = 0, a straight run up to y = depth, and a top arc back to the right edge.

The text box follows from the same arcs. Its top left and bottom left corners are the points halfway along the two quarter arcs, which is where the cosine and sine of 45 degrees come from. I give those two factors names and say so in a comment, and I rename the fields to textLeft, textTop and textBottom. They are private, so no caller can depend on the old names. The cap on the adjust is used only while the guides are being computed, so it becomes a local variable with the same expression.

There is a trap in tidying the arithmetic. Mathematically the cosine and sine of 45 degrees are equal, and it is tempting to keep one factor. In floating point the two library calls may differ in the last digit, and getTextRect truncates its values to int, so a value right at a whole number could fall to the other side. I therefore keep both factors and use each where it is used now. For the same reason the bottom bound keeps its order of operations, height plus the scaled depth minus the depth, instead of being rewritten as the height minus the top inset. The only terms I drop are the additions of zero, which do not affect an ordinary width or depth.

Take a shape 200 wide and 100 high with the default adjust of 8333. The depth is 8.333. At present rightX is 200 minus 141.42, which is 58.58, innerTopY is about 2.44 and innerBottomY about 97.56, so Rect2 receives 58, 2, 200 and 97. Under the new names textLeft, textTop and textBottom hold those same three values, and Rect2 receives the same four integers in the same order.

For the paths, take a width of 100 and a height of 200, where the depth is again 8.333. Both paths now start at (100, 200), take an arc with radii 100 and 8.333 from 5400000 through 5400000, run to (0, 8.333), and take an arc with the same radii from 10800000 through 5400000. With the shared method each path receives exactly that sequence, and only the filled one then gets its ClosePath. The text box for this shape is 29, 2, 100 and 197 before and after.

As far as callers go, the class is registered under the key leftBracket in the preset table, so it is probably instantiated from there. The class name, the constructors and the public methods all keep their signatures, so that registration needs no attention. The order of the returned list also matters, since the fill has to be painted before the line, and the filled path still goes in first.

A test should pin down what must not move. For a wide and a tall shape it should check the four text box integers above, and that getPaths returns two paths, the filled one first. It should also check that the segments of the two paths agree in kind and arguments apart from the final ClosePath. An adjust of zero is worth including, where the depth is 0 and the run reaches from the bottom edge to the top edge, as is one above the cap, where the depth is half the height and the two arcs meet at mid height. Those are the cases where a slip in the outline would show most clearly.

@@ -20,16 +20,27 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 /**
- * Cylinder built as a filled unstroked path plus a stroked copy with no fill.
+ * Left bracket built as a filled unstroked path plus a stroked copy with no fill. Both paths trace
+ * the same outline: a quarter arc at the bottom, a straight run at x = 0 and a quarter arc at the
+ * top. The text box starts at the points halfway along the two arcs.
  */
 public class LeftBracket extends ShapeGeometry {
 
+	// Arc angles are in 60000ths of a degree.
+	private static final double QUARTER_TURN = 5400000d;
+	private static final double HALF_TURN = 10800000d;
+
+	// The point halfway along a quarter arc, as shares of the horizontal and the vertical radius.
+	// The two may differ in the last digit, so each is used only for its own axis.
+	private static final double ARC_MIDDLE_X = Math.cos(Math.toRadians(45.0));
+	private static final double ARC_MIDDLE_Y = Math.sin(Math.toRadians(45.0));
+
 	private double adjust;
 	private double depth;
-	private double rightX;
-	private double innerBottomY;
-	private double innerTopY;
-	private double maxAdjust;
+	// Text box bounds; its right edge is the width of the shape.
+	private double textLeft;
+	private double textTop;
+	private double textBottom;
 
 	public LeftBracket() {
 		adjust = 8333;
@@ -51,7 +62,7 @@
 	@Override
 	public final void computeGuides() {
 		// A tall shape lets adj exceed 50000; width 100 and height 200 give a cap of 100000.
-		maxAdjust = 50000 * height / Math.min(width, height);
+		double maxAdjust = 50000 * height / Math.min(width, height);
 		// With maxAdjust as the cap, depth is at most height / 2, so the two end arcs can meet at
 		// mid height but never overlap.
 		double adj = adjust;
@@ -61,17 +72,18 @@
 			adj = maxAdjust;
 		// Width 100, height 200 and the default 8333 give depth = 100 * 8333 / 100000 = 8.333.
 		depth = Math.min(width, height) * adj / 100000;
-		// Unlike the cube, the full width is scaled here: width 200 gives 200 - 141.42 = 58.58.
-		rightX = width + 0 - width * Math.cos(Math.toRadians(45.0));
-		// With height 100 and depth 8.333, innerTopY is about 2.44 and innerBottomY about 97.56,
+		// The arcs are as wide as the shape, so the full width is scaled here: width 200 gives
+		// 200 - 141.42 = 58.58.
+		textLeft = width - width * ARC_MIDDLE_X;
+		// With height 100 and depth 8.333, textTop is about 2.44 and textBottom about 97.56,
 		// so a 200 by 100 shape gets the text box (58, 2, 200, 97).
-		innerTopY = 0 + depth - depth * Math.sin(Math.toRadians(45.0));
-		innerBottomY = height + depth * Math.sin(Math.toRadians(45.0)) - depth;
+		textTop = depth - depth * ARC_MIDDLE_Y;
+		textBottom = height + depth * ARC_MIDDLE_Y - depth;
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) rightX, (int) innerTopY, (int) width, (int) innerBottomY);
+		return new Rect2((int) textLeft, (int) textTop, (int) width, (int) textBottom);
 	}
 
 	@Override
@@ -82,14 +94,7 @@
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 
-		// The run at x = 0 ends at y = depth, where the top arc begins; both paths repeat these
-		// points, so they must be kept in step.
-		path.add(new MoveTo(width, height));
-		// Arcs use radii (width, depth) and angles in 60000ths of a degree, so 5400000 is a
-		// quarter turn.
-		path.add(new ArcTo(width, depth, 5400000d, 5400000d));
-		path.add(new LineTo(0d, depth));
-		path.add(new ArcTo(width, depth, 10800000d, 5400000d));
+		addBracketOutline(path);
 		path.add(new ClosePath());
 		paths.add(path);
 
@@ -97,12 +102,23 @@
 		PathBuilder unfilledPath = new PathBuilder();
 		// This copy skips ClosePath, so no closing edge is stroked.
 		unfilledPath.setFillMode(FillMode.None);
-		unfilledPath.add(new MoveTo(width, height));
-		unfilledPath.add(new ArcTo(width, depth, 5400000d, 5400000d));
-		unfilledPath.add(new LineTo(0d, depth));
-		unfilledPath.add(new ArcTo(width, depth, 10800000d, 5400000d));
+		addBracketOutline(unfilledPath);
 		paths.add(unfilledPath);
 
 		return paths;
 	}
+
+	/**
+	 * Adds the open bracket outline, from the bottom right corner to the top right one. Closing it
+	 * is left to the caller.
+	 */
+	private void addBracketOutline(PathBuilder path) {
+		path.add(new MoveTo(width, height));
+		// bottom arc, ending at (0, height - depth)
+		path.add(new ArcTo(width, depth, QUARTER_TURN, QUARTER_TURN));
+		// straight run, ending where the top arc begins
+		path.add(new LineTo(0d, depth));
+		// top arc, ending at (width, 0)
+		path.add(new ArcTo(width, depth, HALF_TURN, QUARTER_TURN));
+	}
 }
